The full rubric view always lists remedies alphabetically. In a long rubric the strongest remedies are hard to pick out, because a grade 4 remedy sits among dozens of grade 1 entries. Callers should be able to ask for the remedies ordered by grade, highest first and alphabetical within a grade. The current two-argument call must keep its alphabetical output unchanged.

Today the public rubric builder collects each displayable remedy into a TreeMap keyed by the lowercase remedy name. The map's natural order therefore makes the remedy line alphabetical, and the comment above the link building says so. That order suits looking up a single remedy. It is poor for seeing at a glance which remedies dominate a rubric, and that is what a prescriber usually wants first. The grade is already known inside the loop through oAct.getValue(i), so only the map key decides the order.

I want to keep makeRubricHtml(Rubric, String) exactly as it is for every existing caller, since the case views, the simple show panel and the super-user actions all call it with two arguments. So I turn the body into a three-argument overload with a boolean bByGrade, and the two-argument form delegates with false. There is no overload clash with the private makeRubricHtml(String, int, boolean). The second parameter there is a primitive int, and no caller passes a Rubric in that slot. The alternative of a separate "by grade" builder would duplicate the whole header, links, legend and authors logic for a one-line difference in the key.

The key needs care. A plain (100 - grade) prefix in string order breaks on grade 0. A marked, struck-out remedy would get "100 …", and that sorts before "94 …" because '1' < '9', so the weakest entries would jump to the top. I use 1100 - grade instead. For every grade from 0 to 100 that gives a four-digit number, so string order equals numeric order. The lowercase name follows after a space so ties within a grade stay alphabetical. I do not use String.format with zero padding, because that depends on the default locale's digits, while the int concatenation always produces ASCII digits. Negative grades never reach the key, because the formatter returns null for them and the entry is skipped.

Nothing else changes. The link wrapping, the value stored in the map and the header, legend, remarks and authors parts are built the same way for both orders. Only the iteration order of vsMedi differs. The misleading comment about keying by name only has to be rewritten to describe both orders. The method's javadoc should also state that the two-argument form stays alphabetical.

Take a rubric with Sulph at grade 3, Acon at grade 1, and Ars at grade 0 marked in the remarks. Today, and with bByGrade false, the keys are "acon", "ars" and "sulph", so the line reads acon, ars, sulph. With bByGrade true the keys become "1099 acon", "1100 ars" and "1097 sulph", so the line reads Sulph first, then acon, then the struck-out ars. A test should pin both orders on the same rubric. It should also check that two remedies of equal grade stay alphabetical, and that grade 0 lands last rather than first.

@@ -154,9 +154,17 @@
   /**
    * Returns null when the rubric or its remedy array is null. Otherwise it returns four strings:
    * header, remedies plus linked rubrics, legend, and remarks with the table close. A fifth string
-   * holding an authors table is added in CR format.
+   * holding an authors table is added in CR format. Remedies are listed alphabetically.
    */
   public static String[] makeRubricHtml(Rubric oAct, String strRemarks) {
+    return makeRubricHtml(oAct, strRemarks, false);
+  }
+
+  /**
+   * Same as makeRubricHtml(Rubric, String), but when bByGrade is true the remedies are ordered by
+   * grade, highest first, and alphabetically within one grade.
+   */
+  public static String[] makeRubricHtml(Rubric oAct, String strRemarks, boolean bByGrade) {
 
     if (oAct == null) {
       return null;
@@ -185,8 +193,14 @@
       int iPos = strCmpRem.indexOf("\\n" + strMedis[i].toLowerCase() + ':');
       String strVal = makeRubricHtml(strMedis[i], oAct.getValue(i), iPos >= 0);
       if (strVal != null && strVal.length() > 0) {
-        // Unlike makeMediHtml, entries here are keyed by lowercase name only, so the list is
-        // alphabetical rather than by grade.
+        // Entries are keyed by lowercase name, so the list is alphabetical, unless bByGrade asks
+        // for grade order. Then (1100 - grade) is prefixed, which has four digits for grades 0 to
+        // 100, so string order is numeric order. Example: grade 3 gives "1097 sulph", which sorts
+        // before grade 0's "1100 ars".
+        String strKey = strMedis[i].toLowerCase();
+        if (bByGrade) {
+          strKey = (1100 - oAct.getValue(i)) + " " + strKey;
+        }
         final URL oLink = MmUtil.getUrlHtmMed(iMmIndex, strMedis[i], false);
         if (oLink != null) {
           String peri = strVal;
@@ -206,7 +220,7 @@
             strVal = "<a href=\"j:" + strLink + "\">" + peri + "</a>" + end;
           }
         }
-        vsMedi.put(strMedis[i].toLowerCase(), strVal + "&#160;");
+        vsMedi.put(strKey, strVal + "&#160;");
       }
     }
 
